The Vungle banner adapter repeats the same cleanup in several callbacks. The load-error and play-error handlers each clear the loading and ready flags, report to adsListener, log the same message and destroy the held banner view. The end-of-ad handler and the successful-load path repeat the destroy-and-null step again. Because these copies are separate, a change to failure handling or teardown has to be made in up to four places and can easily drift. The failure and teardown behaviour should be defined once and shared, with every callback behaving exactly as it does today.

The banner adapter gets its results through two anonymous callback objects. `loadCallback.onError` first checks for exception code 9 and, when it sees it, calls `VungleSDK.initAd()`. It then sets `loading` and `ready` to false, calls `adsListener.onAdError(adData, throwable.getLocalizedMessage(), null)`, logs a line starting with "VungleBanner LoadAdCallback_onError_placementId: ", and destroys and nulls `vungleBanner` if one is held. `playCallback.onError` runs the same four steps in the same order with the same log text. The only difference is a blank line and a comment. `playCallback.onAdEnd` clears both flags and then repeats the null-check, destroy and null on `vungleBanner`. `onAdLoad` repeats that block once more before it fetches a new banner.

So the destroy-the-held-view step is written four times, and the whole failure sequence is written twice. Nothing is wrong with the behaviour today, but the copies are easy to change unevenly. Someone could add a listener call to one onError and forget the other, or change how the view is released in only one spot. After that, getBannerView could hand out a stale view along one path.

I plan to pull out two private helpers on the outer class. `releaseBanner()` holds the null-check, `destroyAd()` and nulling of `vungleBanner`. `handleError(String placementId, VungleException throwable)` holds the shared failure sequence: clear both flags, report to adsListener, log, then release the banner. Both onError handlers call `handleError` with their own callback argument. That argument is passed on so the log keeps showing the placement id the SDK reported, not the `placementId` field. `loadCallback.onError` keeps its code-9 re-initialisation in place, before the call, so the order of side effects does not change. `onAdEnd` keeps its two flag assignments and calls `releaseBanner()`, and `onAdLoad` calls `releaseBanner()` where its inline block was.

I considered one helper that also takes care of the code-9 check. Then the play path would start re-initialising the SDK, which it never does today, so that stays with the load callback. I also considered having `onAdEnd` call `handleError`. That would fire `onAdError` on every normal end, which the present code does not do. Ending stays silent to adsListener. The flag clearing is not moved into `releaseBanner()` either, because `onAdLoad` calls it right after setting `ready = true` and must not undo that.

The helpers are ordinary outer-class methods. The callbacks are anonymous inner instances of the outer class, so they can call them directly. Neither callback interface declares methods with these names, so nothing is shadowed. Their parameter named `placementId` shadows the field, and that is why the value is passed into `handleError` explicitly and not read from the field. The log text stays exactly "VungleBanner LoadAdCallback_onError_placementId: " + id + " exception: " + message for both paths, which matches what both copies print now. I leave the existing `throwable != null` check in `loadCallback.onError` as it is. The present code dereferences `throwable` right after that check anyway, so passing it on to the helper does not change the null case.

Example: a load error with code 9 for placement "123" today calls `VungleSDK.initAd()`, sets both flags false, calls `onAdError` with the exception's localized message, logs it and destroys any held view. After the refactor it calls `initAd()` and then `handleError("123", e)`, which runs the same steps in the same order. A normal ad end today sets `loading` and `ready` to false, destroys the view, leaves `vungleBanner` null and logs "VungleBanner_onAdEnd". After the refactor it sets both flags, calls `releaseBanner()` and logs the same line, with no listener call in either version.

No public names change. `loadCallback`, `playCallback`, the fields and the overridden adapter methods keep their signatures, so other code in the SDK that probably subclasses or drives `BannerAdAdapter` is unaffected. The comment in `onAdLoad` about destroying the earlier banner is still true and stays next to the call. The comment in `loadCallback.onError` about dropping the held view moves into the doc of the shared helper, where it now applies to both error paths.

A test should cover each of these. A load error with code 9 triggers re-initialisation and one `onAdError`, and leaves `getBannerView()` null and `isReady()` false. A load error with another code does the same without re-initialising. A play error reports once and clears the view. `onAdEnd` clears the view and flags without any listener call. A second successful `onAdLoad` destroys the first banner before it holds the new one.

@@ -54,10 +54,7 @@
                 ready = true;
                 // Any earlier banner is destroyed before a new one is fetched, so only one view is
                 // held at a time.
-                if (vungleBanner != null) {
-                    vungleBanner.destroyAd();
-                    vungleBanner = null;
-                }
+                releaseBanner();
                 // Passing playCallback here routes this banner's start, click, end and error
                 // events to the handlers below.
                 vungleBanner = Banners.getBanner(VungleBanner.this.placementId, adConfig.getAdSize(), playCallback);
@@ -75,18 +72,7 @@
             if (throwable != null && throwable.getExceptionCode() == 9) {
                 VungleSDK.initAd();
             }
-            loading = false;
-            ready = false;
-            adsListener.onAdError(adData, throwable.getLocalizedMessage(), null);
-
-            DLog.d("VungleBanner LoadAdCallback_onError_placementId: " + placementId + " exception: " + throwable.getLocalizedMessage());
-
-            // Dropping the held view stops getBannerView from returning a banner left over from
-            // the failed load.
-            if (vungleBanner != null) {
-                vungleBanner.destroyAd();
-                vungleBanner = null;
-            }
+            handleError(placementId, throwable);
         }
     };
 
@@ -107,10 +93,7 @@
             // is needed before another banner can show.
             loading = false;
             ready = false;
-            if (vungleBanner != null) {
-                vungleBanner.destroyAd();
-                vungleBanner = null;
-            }
+            releaseBanner();
             DLog.d("VungleBanner_onAdEnd");
         }
 
@@ -134,17 +117,33 @@
 
         @Override
         public void onError(String placementId, VungleException throwable) {
-            loading = false;
-            ready = false;
-            adsListener.onAdError(adData, throwable.getLocalizedMessage(), null);
-            DLog.d("VungleBanner LoadAdCallback_onError_placementId: " + placementId + " exception: " + throwable.getLocalizedMessage());
-
-            if (vungleBanner != null) {
-                vungleBanner.destroyAd();
-                vungleBanner = null;
-            }
+            handleError(placementId, throwable);
         }
     };
+
+    /**
+     * Destroys the held banner view, if any, so getBannerView returns null until the next load
+     * succeeds.
+     */
+    private void releaseBanner() {
+        if (vungleBanner != null) {
+            vungleBanner.destroyAd();
+            vungleBanner = null;
+        }
+    }
+
+    /**
+     * Shared failure handling for load and play errors: clears both flags, reports the error to
+     * adsListener, logs it and drops the held view so getBannerView cannot return a banner left
+     * over from the failed load or play.
+     */
+    private void handleError(String placementId, VungleException throwable) {
+        loading = false;
+        ready = false;
+        adsListener.onAdError(adData, throwable.getLocalizedMessage(), null);
+        DLog.d("VungleBanner LoadAdCallback_onError_placementId: " + placementId + " exception: " + throwable.getLocalizedMessage());
+        releaseBanner();
+    }
 
     @Override
     public void loadAd() {
